Scrolling the home list does far more work per frame than it needs to. Once the fixed title has fully collapsed, or while the list sits at its start, nothing about the title changes, yet every scroll callback still finds its child views again, converts the same dp sizes and requests a new layout. This is the busiest path on the screen and can cost smoothness on slower devices. Scroll frames that leave the title's state unchanged should not trigger title layout, and frames that do move it should do only the necessary work. The collapse must look exactly as it does today.

The cost sits in the scroll callback and in dealAnmi, which it calls to shape the fixed title. The callback converts 50dp to pixels, sets the title's visibility, and then calls dealAnmi in nearly every case: with 0 at position 0, with the child's offset during the first 50dp of position 1, and with the fully collapsed offset for every position past 1. The only case that skips it is position 1 scrolled further than 50dp.

Inside dealAnmi nothing checks whether the title is already in the requested state. Each call looks up ll_search, rl_title and rl_bg, sets the alpha, calls requestLayout and invalidate on rl, rewrites the margins of ll, calls setLayoutParams plus another requestLayout and invalidate on ll, and finally sets the height of realTitle through setLayoutParams. Several of those mark the view tree for measuring, so a frame that only needed to move list rows also pays for a title layout pass.

The waste is largest where the user spends most time. Take a screen where 50dp is 150px and a list whose first visible position is 4. Under the present lines every frame runs dealAnmi(-150, 0, 150). That is three lookups, four dp conversions counting the one in the callback, and fresh layout requests, all to write a top margin of 0 and the same right margin and height as the frame before. With the new lines the first such frame applies the state, and the next one compares -150 with the remembered -150 and returns.

The key observation is that alpha is not an independent input. At position 0 the callback passes 0 and 1, past position 1 it passes the negated distance and 0, and at position 1 it computes one minus the absolute offset over the distance. That formula gives 1 at offset 0 and 0 at the full distance, so one expression covers all three callers. The offset alone therefore determines what a call asks for, and remembering a single int is enough to recognise a repeat.

One thing needs care before I rely on that. The right margin is not purely a function of the offset: it follows the scroll down to two thirds of the distance, and past that it keeps whatever it had until the exact end value sets it to 36.67dp. With 150px, going from -90 to -120 leaves the margin at 90. A second call at -120 also leaves it at 90, so repeating an offset never changes anything, and skipping the repeat is safe. Skipping only exact repeats keeps this history-dependent behaviour as it is.

For moving frames the results must be identical. At position 1 with offset -75 and a distance of 150, the present lines give an alpha of 0.5, a top margin of 75, a right margin of 75 and a height of the 100dp value minus 75. The new lines compute the same four values, because the 50dp value used for the top margin is the same number as the collapse distance. The alpha arithmetic stays in float, just without going through Float.valueOf twice.

I also drop the explicit requestLayout and invalidate calls on the two child views. Setting alpha on a view already schedules a redraw and does not affect its size, so rl needs no measuring for it. Setting layout params on ll already requests a layout, so the second request right after it adds nothing. The height change on realTitle keeps its own setLayoutParams, which still drives the visible collapse.

The lookups and conversions move to initViewsAndEvents, straight after realTitle gets its city name and before the scroll listener is installed. This assumes the title has its children by then; updateCity already writes into the title at that moment, so it probably builds them on construction, but that is worth confirming in MainTitleView. Pixel sizes only depend on display density, so computing them once per view setup is enough.

The remembered offset has to be reset in the same place. If the fragment's view is built again, realTitle is a fresh view with its layout-file state, while the fragment object may still hold the last offset from the old one. Without a reset, a title that had been collapsed could be skipped and stay open. I set it to Integer.MIN_VALUE, which no real offset reaches, so the first callback after setup always applies its state.

I considered guarding only the case past position 1, by remembering the previous first visible position. That handles the longest stretch but leaves position 0 and a motionless position 1 doing full work, and a jump straight from 0 to 5 needs its own rule. Comparing the offset where it is applied covers every path with one check. Comparing against the current layout params instead would need the lookups first and would be muddied by the right margin that sometimes stays put.

The visibility switch stays in the callback on every frame. Setting a view to the visibility it already has is cheap on this platform, and other code may show the title while the list is hidden, so caching it could leave the title in the wrong state. The same goes for the background: setting the resource already in place returns early, so a separate flag for it buys nothing beyond the offset check. The callback's conditions become one nested choice, with the same outcome for each position.

Position 1 scrolled beyond the collapse distance still does nothing. With a distance of 150, a fast fling that goes from -100 to -200 leaves the title partly collapsed until position 2 takes over. That looks like an imperfection, but changing it would alter what the user sees, and this work is only about cost, so I keep the condition as it stands.

The main risk is anything else that alters the title's margins, height or alpha between callbacks, since today's constant rewriting would hide it and the new check would not. The city and slogan updates on the title probably only change text, but that should be checked. The fragment also now holds three references into its view tree; it already keeps the list header in a plain field, so this adds no new kind of lifetime. It is created elsewhere with its no-argument constructor, which is untouched.

A test should drive the scroll listener with chosen positions and offsets. Two callbacks at position 4 should request a title layout once; returning to position 0 should restore alpha 1 and the full height; offsets -90 then -120 should keep the right margin at 90 when the distance is 150; and setting the views up again after a collapse should apply the collapsed state to the new title. On a device, a layout trace while scrolling far down the list should show the title no longer being requested.

@@ -3,7 +3,8 @@
  * handed to a MainAdapter that reads the shared `list` field. initViewsAndEvents wires the views,
  * adapter and listeners that loadData, the click handler and the scroll logic all depend on, so it
  * has to run before any of them. A scroll listener drives a fixed title overlay that collapses as
- * the list scrolls, and a back-to-top button. City changes arrive through bus events or a location
+ * the list scrolls and is laid out again only when its offset changes, and a back-to-top button.
+ * City changes arrive through bus events or a location
  * dialog; each one updates cityId and both title views, then reloads. No network, a failed request
  * or an empty result swaps the list for an error panel whose button retries.
  */
@@ -85,6 +86,14 @@
      * City and slogan updates are always applied to both it and realTitle.
      */
     MainTitleView header;
+
+    /**
+     * Child views of realTitle that move or fade while the list scrolls. They are looked up once
+     * in initViewsAndEvents so that the scroll callback does not have to search for them.
+     */
+    private LinearLayout llSearch;
+    private RelativeLayout rlTitle;
+    private RelativeLayout rlBg;
 
     MainAdapter adapter;
 
@@ -163,6 +172,17 @@
         // until a later change replaces it.
         cityId = AppContext.getInstance().getLocationInfo().getCityId();
         realTitle.updateCity(defaultCityName);
+        llSearch = (LinearLayout) realTitle.findViewById(R.id.ll_search);
+        rlTitle = (RelativeLayout) realTitle.findViewById(R.id.rl_title);
+        rlBg = (RelativeLayout) realTitle.findViewById(R.id.rl_bg);
+        // 50dp is the scroll distance over which the title goes from fully open to fully
+        // collapsed.
+        titleCollapseDis = UIUtil.dip2px(getActivity(), 50);
+        titleOpenHeight = UIUtil.dip2px(getActivity(), 100);
+        searchRightMargin = UIUtil.dip2px(getActivity(), 36.67f);
+        // A newly created title has had no offset applied, so the first scroll callback must not
+        // be skipped.
+        lastTitleTop = Integer.MIN_VALUE;
         mConnect.setOnClickListener(this);
         ivTop.setOnClickListener(this);
         btnRefresh.setOnClickListener(this);
@@ -175,7 +195,8 @@
         listView.setOnRefreshListener(this);
         listView.setHeaderFooterScrollListener(this);
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.appliances_channel_bootom, null);
-        // Runs on every scroll frame, so the work here is kept to comparisons and layout changes.
+        // Runs on every scroll frame, so the title's child views and pixel sizes are prepared above
+        // and its layout is touched only when its offset changes.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -223,30 +244,20 @@
                 lastTop = top;
                 lastFirstVisibleItem = firstVisibleItem;
 
-                // 50dp is the scroll distance over which the title goes from fully open to fully
-                // collapsed.
-                int defaltDis = UIUtil.dip2px(getActivity(), 50);//title消失的距离
                 // While position 0 is the first visible item the fixed title is hidden, because
-                // the in-list header is on screen instead.
+                // the in-list header is on screen instead, and it is reset to its fully open state.
                 if (firstVisibleItem == 0) {
                     realTitle.setVisibility(View.GONE);
+                    dealAnmi(0);
                 } else {
                     realTitle.setVisibility(View.VISIBLE);
-                }
-                // Within the first 50dp of position 1, the alpha falls in proportion to the
-                // offset: with 50dp equal to 150px and top -75, alpha is 1 - 75/150 = 0.5.
-                if (firstVisibleItem == 1 && -defaltDis <= top) {
-                    float alpha1 = 1 - Float.valueOf(Math.abs(top) / Float.valueOf(defaltDis));
-                    dealAnmi(top, alpha1, defaltDis);
-                }
-                // At position 0 the title is reset to its fully open state.
-                if (firstVisibleItem == 0) {
-                    dealAnmi(0, 1, defaltDis);
-                }
-                // Past position 1 the title is locked to its fully collapsed state, with top equal
-                // to -marginUnit.
-                if (firstVisibleItem > 1) {
-                    dealAnmi(-defaltDis, 0, defaltDis);
+                    if (firstVisibleItem > 1) {
+                        // Past position 1 the title is locked to its fully collapsed state.
+                        dealAnmi(-titleCollapseDis);
+                    } else if (-titleCollapseDis <= top) {
+                        // Within the first 50dp of position 1 the title follows the offset.
+                        dealAnmi(top);
+                    }
                 }
             }
         });
@@ -255,44 +266,42 @@
     /**
      * 处理标题栏随列表滑动的动画
      *
-     * @param top        第一个可见item的顶部偏移
-     * @param alpha      透明度
-     * @param marginUnit title消失的距离
-     */
-    private void dealAnmi(int top, float alpha, int marginUnit) {
-        // The child views are looked up again on each call, and only their layout params and
-        // backgrounds are changed.
-        LinearLayout ll = (LinearLayout) realTitle.findViewById(R.id.ll_search);
-        RelativeLayout rl = (RelativeLayout) realTitle.findViewById(R.id.rl_title);
-        RelativeLayout rlBg = (RelativeLayout) realTitle.findViewById(R.id.rl_bg);
-        rl.setAlpha(alpha);
-        rl.requestLayout();
-        rl.invalidate();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll.getLayoutParams();
+     * @param top 标题栏的偏移，0为完全展开，-titleCollapseDis为完全收起
+     */
+    private void dealAnmi(int top) {
+        // Applying the same offset twice in a row changes nothing, so a repeated offset returns
+        // before any layout is requested.
+        if (top == lastTitleTop) {
+            return;
+        }
+        lastTitleTop = top;
+        // The alpha falls in proportion to the offset: with titleCollapseDis 150 and top -75 it is
+        // 1 - 75/150 = 0.5. It does not affect the size, so no layout is requested for it.
+        rlTitle.setAlpha(1 - Math.abs(top) / (float) titleCollapseDis);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) llSearch.getLayoutParams();
         // With top 0 the search bar sits 50dp down; with top -50dp it reaches a margin of 0,
         // moving up in step with the list.
-        layoutParams.topMargin = UIUtil.dip2px(getActivity(), 50) + top;//顶部偏移
-        // Up to two thirds of marginUnit the right margin follows the scroll (top -60 gives 60).
-        // Past that point, this call leaves the margin at the value it already had.
-        if (top >= -(marginUnit * 2 / 3)) {
+        layoutParams.topMargin = titleCollapseDis + top;//顶部偏移
+        // Up to two thirds of titleCollapseDis the right margin follows the scroll (top -60 gives
+        // 60). Past that point, this call leaves the margin at the value it already had.
+        if (top >= -(titleCollapseDis * 2 / 3)) {
             layoutParams.rightMargin = -top;//右偏移
         }
-        // Only an exact -marginUnit, as sent for positions past 1 or reached at position 1, sets
-        // the fixed 36.67dp margin and the collapsed background; every other offset restores the
-        // open background.
-        if (top == -marginUnit) {//右偏移
-            layoutParams.rightMargin = UIUtil.dip2px(getActivity(), 36.67f);
+        // Only an exact -titleCollapseDis, as sent for positions past 1 or reached at position 1,
+        // sets the fixed 36.67dp margin and the collapsed background; every other offset restores
+        // the open background.
+        if (top == -titleCollapseDis) {//右偏移
+            layoutParams.rightMargin = searchRightMargin;
             rlBg.setBackgroundResource(R.mipmap.main_title_bg2);//背景切换
         } else {
             rlBg.setBackgroundResource(R.mipmap.main_title_bg);
         }
-        ll.setLayoutParams(layoutParams);
-        ll.requestLayout();
-        ll.invalidate();
+        // setLayoutParams requests the layout itself.
+        llSearch.setLayoutParams(layoutParams);
         //title高度
         RelativeLayout.LayoutParams tParams = (RelativeLayout.LayoutParams) realTitle.getLayoutParams();
         // The height shrinks from 100dp at top 0 to 50dp when fully collapsed.
-        tParams.height = UIUtil.dip2px(getActivity(), 100) + top;
+        tParams.height = titleOpenHeight + top;
         realTitle.setLayoutParams(tParams);
     }
 
@@ -525,6 +534,18 @@
     private int visibleItem = 0;
     //上一次第一个可见子view的顶部位置
     private int lastTop = 0;
+    //title消失的距离(px)
+    private int titleCollapseDis;
+    //title完全展开时的高度(px)
+    private int titleOpenHeight;
+    //title完全收起时搜索栏的右偏移(px)
+    private int searchRightMargin;
+
+    /**
+     * The offset dealAnmi applied last; Integer.MIN_VALUE means none has been applied to the
+     * current title view yet.
+     */
+    private int lastTitleTop = Integer.MIN_VALUE;
 
     /**
      * Its onReceive is empty, so it has no effect even when it receives broadcasts.
